The file list cannot be refreshed safely once a file is selected. The selection is only a row index, so if the list behind it is replaced, the checkbox can end up on a different file and the wrong video gets picked. We want to be able to give the list a fresh set of files. The chosen file should stay selected wherever it now sits. If it is gone, the selection should clear and the screen should be told.

The adapter reads everything by index. Binding takes `this.files.get(position)`, `getItemCount` returns `files.size()`, and the click handler compares the row's stored `position` with `selectedPosition`. That holds only while the list stays as it is. The screen using the adapter reads `adapter.files.get(adapter.selectedPosition)`, so if `files` is swapped from outside, the same number silently means another file. Say the list is A, B, C with B selected at 1. Assigning N, A, B, C leaves the selection at 1, which is now A. Assigning A, C leaves it at 1, which is C, a file the user never chose.

I want one public method that swaps the list and carries the selection with it. The file's `path` is the natural identity, since a title could easily repeat across files. The method looks up the path of the selected entry before `files` is replaced, finds the first entry in the new list with an equal path, and stores that index or `RecyclerView.NO_POSITION`. In the first example the selection becomes 2, still B. In the second it becomes `NO_POSITION`. I could hold the selected path instead of an index, but the screen already reads `selectedPosition` and compares it with -1, so the index has to remain the public form of the selection.

The listener only hears whether something is selected. If the file survives, that answer has not changed, so I stay silent. If it disappears, I call `onSelectionChanged(false)`, after the fields and `notifyDataSetChanged` are done, so a listener that reads the adapter sees the new state. If nothing was selected before, there is nothing to report either. The old entry is looked up by index, so a caller must pass a separate list and not mutate the current one and hand it back. The method's comment has to say that.

Replacing the list also opens a gap for taps. `notifyDataSetChanged` does not rebind rows at once, so until the next layout a row still carries the `position` from its last bind. If three rows are replaced by one and the user taps the old third row in that moment, the handler would work with index 2, and reading the selected file would then run past the end of the list. `getAdapterPosition()` returns `NO_POSITION` in exactly that window, so the click handler can return early on it. I keep the stored `position` for the rest of the handler, so ordinary taps work as before. The comment in `onBindViewHolder` says that the handler does not ask RecyclerView for the position, and that needs adjusting.

Tests should pin four cases. When the selected file moves from 1 to 2, the index follows and the listener is not called. When the selected file is missing, the index becomes `NO_POSITION` and the listener gets a single `false`. With no selection beforehand, the listener hears nothing. A tap between the replacement and the next layout leaves the selection alone. The last one probably needs a real RecyclerView on a device, because the answer comes from its layout state.

@@ -46,8 +46,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FileViewHolder viewHolder = (FileViewHolder)holder;
         ContentItem item = this.files.get(position);
-        // The bind position is stored for onClick, which uses it rather than asking RecyclerView
-        // for the current position.
+        // The bind position is stored for onClick, which asks RecyclerView only whether the row
+        // still has a position at all.
         viewHolder.position = position;
         viewHolder.nameText.setText("檔案名稱: " + item.title);
         // The duration label shows item.description and the size label shows item.imageUrl.
@@ -116,6 +116,11 @@
 
         @Override
         public void onClick(View v) {
+            // After setFiles the row keeps its old bind position until the next layout, so a tap
+            // in between could select the wrong file or one past the end of the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the selected row deselects it. Tapping another row moves the selection and
             // refreshes both the old and the new row so their checkboxes redraw.
             if(position == adapter.selectedPosition){
@@ -149,6 +154,34 @@
         return files.size();
     }
 
+    /**
+     * Replaces the shown files. The selection follows the selected file, matched by path, to its
+     * new index. If the file is gone, the selection is cleared and the listener is told. Pass a
+     * separate list, not the current one after changing it, because the selected file is looked
+     * up in the current list first.
+     */
+    public final void setFiles(ArrayList<ContentItem> newFiles) {
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        int newPosition = RecyclerView.NO_POSITION;
+        if (hadSelection) {
+            String selectedPath = files.get(selectedPosition).path;
+            for (int i = 0; i < newFiles.size(); i++) {
+                if (TextUtils.equals(selectedPath, newFiles.get(i).path)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+
+        files = newFiles;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+
+        if (hadSelection && newPosition == RecyclerView.NO_POSITION) {
+            selectionListener.onSelectionChanged(false);
+        }
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(boolean hasSelected);
     }
